The technical-detail screen contract only describes the happy path. The view has a success callback for bookings and likes and a display callback for comment pages, but no way to be told that a comment page, booking, rating or like request failed. A failed like cannot be rolled back on the right row. A failed "load more" cannot be told apart from a failed first load. Failed bookings and ratings cannot be explained to the user. The contract should let the view hear about these failures with a readable message. Existing views must keep compiling unchanged.

The contract splits the screen into a Presenter that starts requests and a View that receives results. For four of those requests the View side only has an outcome for success. sendRequestGetCommentList ends in displayCommentList. sendRequestBookingClient ends in createBookingSuccess. sendRequestLike ends in sendRequestLikeSuccess. sendRequestRating has no dedicated callback at all. So whatever the presenter does when one of these calls fails, the contract gives it nothing specific to report. At best it can fall back on something generic from BaseView, and at worst it stays silent.

The like case shows why this matters most. sendRequestLike already carries position and isSendLike, and the doc on sendRequestLikeSuccess says the success callback gets those same values back. The activity names that parameter isChecked, which probably means the heart toggle is flipped as soon as it is tapped. Suppose a user taps the like on row 3, so sendRequestLike(params, 3, true) runs and the request fails. Today the view gets no call, and row 3 stays shown as liked although the server never recorded it. What I want is a failure counterpart that carries 3, true and a message. The view can then uncheck row 3 and say why.

The comment list has the same shape, driven by isLoadMore. If the request for a second page fails with isLoadMore true, the view should keep the comments it already shows and only stop its loading footer. If a first load fails with isLoadMore false, it may show an empty or error state instead. A failure callback that forgets the flag would force the view to guess. So the new callback carries the same isLoadMore the request was started with, matching how displayCommentList already does it.

Booking and rating are simpler. The user pressed a button and is waiting, so a plain message is enough. For booking I pair the failure callback with createBookingSuccess. For rating there is no success callback to pair with, so I place the failure callback next to showRatingDialog, where the rating flow starts on the view side.

The main design question is compatibility. The activity implements View, and adding abstract methods would stop it compiling until every implementer is updated in the same step. Instead, each new callback is a default method with an empty body. Existing implementers keep working exactly as today. The presenter can start calling the callbacks, and the activity can override them one at a time. This relies on the project building with Java 8 language features, which default interface methods need. That is probably already the case for this Android module, but it still has to be checked in the build setup.

I considered one generic callback taking a request name string, but rejected it. It would lose the typed position, isSendLike and isLoadMore values that make a correct rollback possible. It would also invite string comparisons in the view. I also left the Presenter side alone. Its method signatures already carry everything a failure report needs, and changing them would ripple into the presenter for no gain. The doc on sendRequestLikeSuccess stays as it is, since it is still true.

The header comment says View methods "receive the results and perform navigation". That stays true but now leaves out the failure path, so I extend it to mention that the view is told when a comment page, booking, rating or like request fails. Each new method gets a short doc. It says when the method is called and that the default does nothing, so an implementer knows that skipping the override only means silent behaviour, not a crash.

A test should pin down a few things. First, a View implementation that overrides none of the new methods still compiles and can receive every new call without effect. Second, once the presenter is wired up, a failed like started with position 3 and isSendLike true reaches sendRequestLikeFailed with exactly 3 and true. Third, a failed load-more reaches showCommentListError with isLoadMore true and never calls displayCommentList. Until the presenter calls these methods, behaviour is unchanged, because every default is empty and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the technical-detail screen. Presenter methods start requests for
  * service data, details, bookings, payments, tips, comments, ratings and likes. View methods
- * receive the results and perform navigation. Request parameters for booking, payment, comment
+ * receive the results, are told when a comment page, booking, rating or like request fails,
+ * and perform navigation. Request parameters for booking, payment, comment
  * paging and likes are passed as string maps.
  */
 package vn.com.bramevik.bramevik_android.ui.component.technical_detail;
@@ -32,6 +33,15 @@
 
         void displayCommentList(List<Comment> posts, int totalComment,boolean isLoadMore);
 
+        /**
+         * Called instead of displayCommentList when a comment page cannot be loaded. isLoadMore
+         * carries the same flag given to sendRequestGetCommentList, so a failed extra page can
+         * stop its loading indicator without clearing the comments already shown, while a failed
+         * first load can show an error state. The default does nothing.
+         */
+        default void showCommentListError(String message, boolean isLoadMore) {
+        }
+
         void setupCommentList();
 
         void getDataService(ServiceInfoDetail serviceList);
@@ -41,6 +51,13 @@
         void setupServiceChildList();
 
         void createBookingSuccess(CreateBooking createBooking);
+
+        /**
+         * Called instead of createBookingSuccess when sendRequestBookingClient fails, with a
+         * message that can be shown to the user. The default does nothing.
+         */
+        default void createBookingFailed(String message) {
+        }
 
         void navigateToLoginScreen(int requestCode);
 
@@ -58,6 +75,13 @@
 
         void showRatingDialog();
 
+        /**
+         * Called when sendRequestRating fails, with a message that can be shown to the user.
+         * The default does nothing.
+         */
+        default void sendRequestRatingFailed(String message) {
+        }
+
         void showDialogPaymentNotice();
 
         /**
@@ -65,6 +89,14 @@
          * its parameter map.
          */
         void sendRequestLikeSuccess(int position,boolean isSendLike);
+
+        /**
+         * Called instead of sendRequestLikeSuccess when sendRequestLike fails. position and
+         * isSendLike are the values the request was started with, so the view can restore the
+         * like state of that item; message can be shown to the user. The default does nothing.
+         */
+        default void sendRequestLikeFailed(int position, boolean isSendLike, String message) {
+        }
     }
 
     interface Presenter {
